The vendor status element always reports QMS status messages with severity Other. Any extra parameter after the vendor name is silently ignored, so a device definition has no way to say that a vendor status message should count as, say, a warning. Those messages then rank as low as a missing status.

I want an optional second parameter that sets the severity for real QMS status messages. When the parameter is absent or blank, the result stays exactly as it is today. The fallback for a missing status should remain Unknown with severity Other.

Right now the element is built from a parameter list. Only the first entry is read, and it becomes `_vendorName`. In `eval`, a null vendor falls through to the normal `StatusDeviceStatus` query. The name "qms" routes to `requestQmsStatus`, and any other name throws `NotSupportedException`. Inside `requestQmsStatus` the SNMP read for `custom_qmsStatus` is sent and the response is standardized. The result is a one-entry list holding a map with a `messageId` and a `severity`. Both branches put `_OTHER` into the severity: the one where a non-blank status came back and the one where the status was missing or blank. The method's javadoc says so plainly: severity is always Other.

That is the gap. A vendor status string is the only thing this path reports. If the device definition knows what those strings usually mean, it cannot say so. A real status message from the printer gets the same severity as "we got nothing back". Whatever consumes the status list probably sorts or filters by severity, so these messages always land at the bottom.

The constructor already takes a `ListElem`, and the existing comment points out that only the first parameter is read. The natural extension is an optional second parameter holding the severity text for real QMS status messages. I don't want to invent a mapping from message text to severity. Nothing in these lines says what a QMS status string looks like, and guessing at keywords would be fragile. Letting the definition state the severity keeps the decision with whoever configures the device.

I considered making the severity apply to the fallback too. I decided against it. The catch block's comment says "no status, default to OTHER | UNKNOWN", and that pairing means something. A missing status is not a vendor message, and calling it a warning just because vendor messages are warnings would be wrong. So the configured severity only replaces `_OTHER` in the branch where a non-blank `status` was found. The catch branch keeps `_OTHER` and `_UNKNOWN` unchanged.

For storage I'll add an instance field `_messageSeverity` of type `StringElem`, initialised to `_OTHER`. The try branch then adds that field instead of `_OTHER`. The field is a `StringElem` because the map already holds `StringElem` values for severity. When no parameter is given, the field is the same shared `_OTHER` instance as before, so the default case produces an identical map.

Parsing goes in a small private static helper, `readSeverity`. It reads `params.getChild(1)`, trims the string value, and returns `_OTHER` when the result is empty. This matches how the file already treats a blank status as missing. It also returns `_OTHER` when `getChild(1)` throws `NoSuchElementException`, mirroring the constructor's existing try/catch for index 0. The constructor calls it after reading the vendor. I call it unconditionally. An empty list throws at index 1 just as it does at index 0, so the helper simply returns the default and nothing else changes. I deliberately leave `_vendorName` untrimmed and case-sensitive. The `eval` comment documents that "QMS" is rejected, and changing vendor matching is a separate concern from this one.

Concrete cases. With parameters ["qms", "Warning"] and a response whose `custom_qmsStatus` is "Paper Jam", the current code returns a one-entry list whose map has messageId "Paper Jam" and severity "Other", and the "Warning" is ignored. The new code returns messageId "Paper Jam" with severity "Warning". With the same parameters and a status of "   ", the trimmed length is 0 and the code throws into the catch. Both before and after, the result is messageId "Unknown", severity "Other". With ["qms"] alone, or ["qms", "  "], the severity stays "Other" for real messages, exactly as today.

Edge cases beyond those. A non-qms vendor with a second parameter still throws `NotSupportedException` from `eval`; the severity is parsed but never used. No parameters at all leaves `_vendorName` null, and `eval` delegates to `StatusDeviceStatus` as before. The severity field has no effect on that path, because that branch builds its own result. I accept the severity text as given and don't check it against a list. Nothing in these lines shows which severity names the rest of the status model accepts, so validation here would probably guess wrong. Entries beyond the second are still ignored.

Several comments become false and need updating. The `requestQmsStatus` javadoc's "severity is always Other" must say that real messages carry the configured severity, Other by default, and that a missing or blank status gives Unknown with Other. The constructor comment "Only the first parameter is read" is no longer true. The constructor javadoc and the class javadoc should describe the two parameters so someone writing a device definition can find the option. I'll also put a short comment in `eval` next to the qms branch noting that the severity parameter only matters there.

A test should pin down four things. First, ["qms"] with a non-blank status gives severity "Other". Second, ["qms", "Warning"] with a non-blank status gives severity "Warning" and the untouched messageId. Third, ["qms", "Warning"] with a blank or missing status still gives "Unknown" and "Other". Fourth, a blank second parameter behaves like no parameter. A constructor-level check with an empty list confirms that building the element still does not throw. Because `requestQmsStatus` goes through `ObjectStore.callMethod` for the command, those tests probably need a stubbed "commands" store that returns a canned response.

Callers that pass a single vendor name, or nothing, see no difference at all. The only visible change is the new meaning of a second parameter that was previously dropped.

@@ -20,6 +20,9 @@
 /**
  * Query SNMP device and parse vendor's status info into a StatusDeviceStatus
  * structure.
+ * <p>
+ * The first parameter names the vendor. An optional second parameter gives the
+ * severity reported with a vendor status message; it defaults to Other.
  */
 public class VendorStatusDeviceStatus extends LazyEvalElem {
 
@@ -28,6 +31,10 @@
 	
 	//read from the first constructor parameter; null if none was provided
 	private String _vendorName = null;
+	
+	//severity reported with a vendor status message; read from the optional second
+	//constructor parameter, Other when missing or blank
+	private StringElem _messageSeverity = _OTHER;
 	
 	/**
 	 * @see LazyEvalElem#eval(Element, ListElem)
@@ -39,6 +46,7 @@
 			// own path, and any other name is rejected below.
 			return new StatusDeviceStatus().eval(root, params);
 		} else if ("qms".equals(_vendorName)) {
+			// The optional severity parameter only affects this path.
 			return requestQmsStatus(root, params);
 		} else {
 			// Vendor names are compared case-sensitively, so "QMS" is also rejected here.
@@ -47,8 +55,9 @@
 	}
 
 	/**
-	 * The result is always a one-entry list holding a messageId/severity map, and severity is
-	 * always Other.
+	 * The result is always a one-entry list holding a messageId/severity map. A reported status
+	 * carries the configured severity (Other by default); a missing or blank status yields
+	 * Unknown with severity Other.
 	 */
 	private Element requestQmsStatus(Element root, Element args) {
 		Element device = ObjectModel.getDevice(root);
@@ -74,7 +83,7 @@
 			}
 			
 			loop.addChild("messageId", status);
-			loop.addChild("severity", _OTHER);
+			loop.addChild("severity", _messageSeverity);
 		} catch (NoSuchElementException e) {
 			//no status, default to OTHER | UNKNOWN
 			loop.addChild("messageId", _UNKNOWN);
@@ -87,15 +96,36 @@
 
 	/**
 	 * Creates a new <code>VendorStatusDeviceStatus</code> instance.
+	 * <p>
+	 * The first parameter names the vendor. An optional second parameter gives the severity
+	 * to report with a vendor status message; when it is missing or blank, Other is used.
 	 */
 	public VendorStatusDeviceStatus(ListElem params) {
 		try {
-			// Only the first parameter is read. An empty list leaves _vendorName null, which
+			// The first parameter selects the vendor. An empty list leaves _vendorName null, which
 			// selects the generic SNMP eval.
 			_vendorName = params.getChild(0).stringValue();
 		} catch (NoSuchElementException ignore) {
 			//no vendor specified
 		}
+		_messageSeverity = readSeverity(params);
+	}
+
+	/**
+	 * Read the optional severity parameter that follows the vendor name. A missing or blank
+	 * value keeps the default of Other.
+	 */
+	private static StringElem readSeverity(ListElem params) {
+		try {
+			String severity = params.getChild(1).stringValue().trim();
+			if (severity.length() == 0) {
+				return _OTHER;
+			}
+			return new StringElem(severity);
+		} catch (NoSuchElementException ignore) {
+			//no severity specified
+			return _OTHER;
+		}
 	}
 
 
